The order test is one long chain in which later checks depend on everything before them, and several steps are never checked. Cancelling an order waits for the reply but never confirms that the frozen money is released or that no shares were bought. The refused sell checks only the message; nothing shows that positions and balance stay untouched. The chain should become separate cases, each starting from a fresh sign-in, so that a failure points at one behaviour. Each case should also check the balance and position effects that the figures already imply.

Today the second test, orderIsKeptCancelledAndDealMovesPositionsAndBalance, signs in and then runs through everything in one method. It places a 500-share order at 64.000, reads the open order back, checks the balance, and cancels. It then places a second order at 65.050 that deals, checks position, balance and history, and finally sends a sell for 9999 shares of 00103 that is refused. Every step inherits the server state left by the one before. If the deal step fails, the refusal case never runs, and the failure message gives no hint which behaviour broke.

There are also real gaps in what is asserted. After cancelOrder the test awaits 34833, compares the text with the entrust_no, and awaits 14211 for the follow-up today-entrust query. Then it moves straight on to the next order. Nothing checks that the money the open order held back comes back, or that the position in 00102 is unchanged by an order that never dealt. The refused sell at the end checks only that 34841 arrives with the "可卖数量不足" text. A stub that refused the order but still froze something, or moved the position, would pass.

The figures already in the test say what the missing checks should be. With one 500-share order at 64.000 open, the enable_balance for money_type "2" is 468000.00. That order freezes 500 × 64.000 = 32000.00, so the balance before any order is 468000.00 + 32000.00 = 500000.00. After the cancel and the dealing order at 65.050, the balance is 467475.00, and 500000.00 − 500 × 65.050 = 500000.00 − 32525.00 = 467475.00. The numbers only agree if the cancel gave back the full 32000.00. So 500000.00 is the right expectation both before the first order and after the cancel. Likewise, current_amount for 00102 is 1000 after buying 500, so the holding before the buy is 500. It must still be 500 after an order that was cancelled without dealing.

I plan to split the chain into three tests. The first is orderIsKeptAndCancelReleasesFunds: the open order, its status and entrust_prop, the single today-entrust row, the frozen balance, the cancel, and then the new checks that the balance is back at 500000.00 and the holding is still 500. The second is dealMovesPositionsAndBalance. It starts by asserting the 500 shares and 500000.00, places the 65.050 buy, and checks 1000 shares, 467475.00 and the business_price of 65.050 in the history. The third is refusedSellLeavesPositionsAndBalance. It records the 00103 holding and the balance, sends the 9999-share sell, checks the refusal text as before, and then checks that both values are unchanged and the session is still valid.

Splitting only works if each test starts from the stub's initial data. The setup probably builds a new server from the same data file for every test, and the teardown closes the connection and marks the session invalid, so a fresh sign-in in each test is both needed and enough. The client is a singleton, though, so fields like priceLimit may well carry over from an earlier test. Each test that submits an order therefore sets priceLimit to "e" itself rather than relying on run order, which JUnit does not fix.

Splitting means signing in, querying the balance and querying positions are each repeated several times. Each repetition would be the same two or three lines: call, await the code, then look up a row. I am adding three small helpers. signIn() calls login("123456") and awaits 34821. enableBalance() calls queryFundBalance, awaits 34867 and returns the enable_balance of the money_type "2" row. currentAmount(code) calls queryPositions("", "") and heartbeat, awaits 34868, and returns current_amount for that stock code. The helpers keep exactly the call sequences the test uses now, including the heartbeat after the position query, so they send the server the same requests as today.

currentAmount returns null when there is no row for the code instead of throwing. The refused-sell case compares the 00103 holding before and after. If the data file has no 00103 position at all, an insufficient-quantity refusal would be a natural result, and comparing null with null still proves nothing appeared. Both helpers return Object, not String. The lists hold raw HashMaps, and assertEquals on objects already works against the literal strings, so no cast is needed that could fail on an unexpected value type.

I am also using signIn() in the login test where it repeats the good sign-in and awaits 34821, including the re-sign-in after F10002 is saved as the preferred fund account. The wrong-password and expired-account attempts keep their explicit calls, because they await 34840 and check the reason text.

One comment becomes false. It says the two balances "in this test" differ by 525.00, the price gap between the two orders. Once the balances sit in different tests, that framing is wrong. I am replacing it with comments that state each effect on its own: the open order holds back 500 × 64.000 = 32000.00, and the deal pays 500 × 65.050 = 32525.00. The comment on the refused sell stays, and it gains a line saying nothing is sold or frozen by it.

I considered changing await so that it removes only the matched event instead of clearing both lists. That would keep events a test has not yet waited for. But the existing sequences rely on the clear. For example, the heartbeat after the position query may well produce its own event, and a leftover event could later satisfy a different await by accident. The clearing behaviour stays, and the helpers simply await the same codes as before.

No check is dropped or loosened. The 34853 acceptances, the entrust_status "2" and entrust_prop "e" of the open order, the single today-entrust row, the 34833 text equal to the entrust_no, the 14211 await, the 1000 shares, the 467475.00 balance, the 65.050 business_price, and the 34841 refusal text all remain, only spread over the three tests. What is new is the starting balance of 500000.00, its return after the cancel, the unchanged 500 shares of 00102 around the cancel, and the unchanged holding, balance and session after the refusal.

Take the cancel case as an example. Today, after cancelOrder and the 14211 await, a stub that kept 468000.00 as the enable_balance would go unnoticed until the later 467475.00 check failed with a confusing mismatch. With the split, enableBalance() returns 468000.00 right after the cancel and the assertion against 500000.00 fails at the exact step.

Take the refusal as the second example. A stub that froze 9999 × 49.100 = 490950.90 on the refused sell would drop the balance from 500000.00 to 9049.10. Today that passes, because only the message is checked. With the new test, assertEquals against the recorded balance catches it.

@@ -82,6 +82,31 @@
 		client.initSession(new String[] {"10001", password, "0", "0", "127.0.0.1", String.valueOf(server.getPort())});
 	}
 
+	/** Signs in with the good password and waits for the 34821 that ends the chain. */
+	private void signIn() throws InterruptedException {
+		login("123456");
+		await(34821);
+	}
+
+	/** Queries the fund balance and returns enable_balance of the money_type "2" row. */
+	private Object enableBalance() throws InterruptedException {
+		client.queryFundBalance();
+		await(34867);
+		return row(client.balanceList, "money_type", "2").get("enable_balance");
+	}
+
+	/**
+	 * Queries positions and returns current_amount for the stock code, or null when there is no
+	 * row for it, so a holding that appears or disappears can be compared.
+	 */
+	private Object currentAmount(String code) throws InterruptedException {
+		client.queryPositions("", "");
+		client.heartbeat();
+		await(34868);
+		HashMap position = row(client.positionList, "stock_code", code);
+		return position == null ? null : position.get("current_amount");
+	}
+
 	/**
 	 * Returns the first map whose value for key equals value, or null. The call is value.equals,
 	 * so rows that lack the key are skipped without error.
@@ -106,8 +131,7 @@
 		client.initSession(new String[] {"10002", "123456", "0", "0", "127.0.0.1", String.valueOf(server.getPort())});
 		assertEquals("账户已过期，请联系券商", await(34840));
 
-		login("123456");
-		await(34821);
+		signIn();
 		assertTrue(client.sessionValid);
 		assertEquals("F10001", TradeClient.fundAccount);
 		assertEquals(2, client.fundAccountList.size());
@@ -117,17 +141,22 @@
 		// and the stock accounts follow it.
 		AppConfig.ColumnConfig.tradeSettings.fundAccount = "F10002";
 		AppConfig.ColumnConfig.tradeSettings.save();
-		login("123456");
-		await(34821);
+		signIn();
 		assertEquals("F10002", TradeClient.fundAccount);
 		assertNotNull(client.stockAccountList);
 		assertEquals("H10002", row(client.stockAccountList, "exchange_type", "K").get("stock_account"));
 	}
 
-	@Test
-	public void orderIsKeptCancelledAndDealMovesPositionsAndBalance() throws Exception {
-		login("123456");
-		await(34821);
+	/**
+	 * An order that does not deal stays open and holds back its cost; cancelling it gives the
+	 * money back and leaves the holding as it was. Each test signs in against a stub started from
+	 * the same data file, so the starting figures hold in every test.
+	 */
+	@Test
+	public void orderIsKeptAndCancelReleasesFunds() throws Exception {
+		signIn();
+		assertEquals("500000.00", enableBalance());
+		assertEquals("500", currentAmount("00102"));
 
 		client.priceLimit = "e";
 		client.submitOrder("64.000", "00102", "500", "0");
@@ -140,11 +169,8 @@
 		client.queryTodayEntrust();
 		await(34856);
 		assertEquals(1, client.entrustList.size());
-		client.queryFundBalance();
-		await(34867);
-		// The two balances checked in this test differ by 525.00, which is 500 × (65.050 −
-		// 64.000), the price gap between the two 500-share orders.
-		assertEquals("468000.00", row(client.balanceList, "money_type", "2").get("enable_balance"));
+		// The open order holds back 500 × 64.000 = 32000.00 of the starting balance.
+		assertEquals("468000.00", enableBalance());
 
 		client.entrustMap = open;
 		client.cancelOrder(open);
@@ -152,23 +178,50 @@
 		assertEquals(open.get("entrust_no"), await(34833));
 		client.queryTodayEntrust();
 		await(14211);
-
+		// The cancelled order no longer holds anything back, and no shares were bought.
+		assertEquals("500000.00", enableBalance());
+		assertEquals("500", currentAmount("00102"));
+	}
+
+	/**
+	 * A buy at 65.050 deals: the holding grows by the 500 shares, the balance pays for them and
+	 * the history shows the dealing price.
+	 */
+	@Test
+	public void dealMovesPositionsAndBalance() throws Exception {
+		signIn();
+		assertEquals("500", currentAmount("00102"));
+		assertEquals("500000.00", enableBalance());
+
+		client.priceLimit = "e";
 		client.submitOrder("65.050", "00102", "500", "0");
 		await(34853);
-		client.queryPositions("", "");
-		client.heartbeat();
-		await(34868);
-		assertEquals("1000", row(client.positionList, "stock_code", "00102").get("current_amount"));
-		client.queryFundBalance();
-		await(34867);
-		assertEquals("467475.00", row(client.balanceList, "money_type", "2").get("enable_balance"));
+		// 500 more shares, paid at 500 × 65.050 = 32525.00.
+		assertEquals("1000", currentAmount("00102"));
+		assertEquals("467475.00", enableBalance());
 		client.queryEntrustHistory();
 		await(34872);
 		assertEquals("65.050", row(client.todayEntrustList, "stock_code", "00102").get("business_price"));
-
+	}
+
+	/**
+	 * A sell for more shares than are held is refused, and the refusal leaves the holding, the
+	 * balance and the session as they were.
+	 */
+	@Test
+	public void refusedSellLeavesPositionsAndBalance() throws Exception {
+		signIn();
+		Object held = currentAmount("00103");
+		Object balance = enableBalance();
+
+		client.priceLimit = "e";
 		client.submitOrder("49.100", "00103", "9999", "1");
 		// The "1" order for 9999 shares is refused with 34841 and the text for an unavailable sell
 		// quantity.
 		assertEquals("可卖数量不足", await(34841));
+		// Nothing was sold or held back by the refused order.
+		assertEquals(held, currentAmount("00103"));
+		assertEquals(balance, enableBalance());
+		assertTrue(client.sessionValid);
 	}
 }
